The chat list does not recover on its own after the device loses its connection. While offline, the request and the unread-count call both fail, so the list stays stale or empty and the friend-request badge is hidden. When the network returns, only the offline banner goes away. The user has to pull to refresh before anything reloads, and nothing reloads the badge. When the connection comes back after being lost, the list and the badge should reload by themselves. Embedding screens that do not want this should be able to turn it off.

Today the fragment registers a connectivity receiver in setnet on each view creation and removes it in onDestroyView. The receiver does one thing. It reads NetUtils.isNetworkConnected and shows net_linner when offline or hides it when online. When offline it also makes the banner open the system settings. It never touches the data side. Going offline and coming back therefore leaves the screen in whatever state the failed calls left it.

Those states are poor. If getChatNewList runs while offline, the failure callback only hides the gif, resets loadKey and loadKey_more and completes both list states, so the adapter keeps whatever it held. That is the cached rows at best and nothing at worst. getFriendRequestsGetCount's failure branch sets viewFont_count to INVISIBLE. So a user who opens the screen in a tunnel sees an empty list and no badge. Once signal returns, the banner disappears and the screen looks healthy, but the data is still stale until they happen to pull down. The missing step is reacting to the offline-to-online transition, not to every connectivity broadcast.

Detecting the transition needs one bit of state. The receiver sets it on an offline broadcast and clears it on the next online one. Only that clearing step triggers a reload. I keep it as a plain boolean field, wasOffline, because the receiver is an anonymous inner class and already reaches outer fields such as net_linner. setnet resets it to false before registering, so a recreated view starts clean rather than inheriting the last view's state.

That reset matters because of the initial broadcast. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registerReceiver. If the device is online at that moment, the receiver sees net_flag true with wasOffline false and does nothing beyond hiding the banner. onCreateView's own selectDbDone remains the only request, so there is no duplicate load. If the device is offline at creation, that first broadcast sets wasOffline to true and the later online broadcast starts the reload. That is exactly the case the feature is for.

The reload itself should be the existing pull-to-refresh path, not a fresh call to selectDbDone or getChatNewList. The pull path sets loadStatus to 2 and db_flag to "0" and goes through loadData(0). The handler then sets flag to "0", so the request asks for the full latest list, and the success callback clears the adapter and refills it from the table after writing the server rows. reloadBuddyList does something similar, but it clears the adapter immediately and does not respect the loadKey guard. That could overlap a pull already in flight.

So I lift the body of onRefresh into a private method, startRefresh, and call it from both the pull listener and the receiver. The loadKey guard moves with it. A reconnect that arrives while a pull is still pending does nothing, and a pull made after a reconnect-triggered refresh is ignored until the response callbacks set loadKey back to true. The comments on the listener and on the loadKey field have to say that the guard now lives in startRefresh and serves both triggers.

The badge needs its own call, because the chat list request does not touch viewFont_count. On reconnect I call getFriendRequestsGetCount before startRefresh. Its callbacks already handle success, an unsuccessful response and failure. If the network flaps and the call fails again, the badge simply stays hidden, as today.

Some screens may not want traffic on every reconnect, so the behaviour is an option. A boolean field, refreshOnReconnect, defaults to true, and a public setter, setRefreshOnReconnect, changes it. With the option off, the receiver still tracks wasOffline and still toggles the banner. Only the two reload calls are skipped, so the banner behaviour is identical either way. Nothing existing calls the setter. The instantiation factory and the static CommonField.chatNewFrangment reference keep working unchanged, and the test helper that logs in and returns the fragment gets the same object as before.

An example with the view created offline. Today the sticky broadcast shows the banner, the first request fails and the badge goes invisible. When the online broadcast comes, the banner hides and nothing else happens. With the change, the same online broadcast also sends the unread-count request and runs startRefresh. loadKey goes false and loadStatus becomes 2. About two seconds later the handler receives REFRESH_DATA_FINISH and sets flag to "0". The response then clears the adapter and fills it from queryListViewItem, and loadKey returns to true.

A second example with the view created online. The sticky broadcast carries net_flag true, wasOffline is false after setnet's reset, and only selectDbDone's request goes out, the same as today. If the user later goes offline and back online, the second online broadcast finds wasOffline true and triggers one refresh. Several online broadcasts in a row trigger only one, because the first clears the bit.

One edge case is a load-more in flight when the reconnect arrives. loadKey is still true then, so startRefresh runs and sets loadStatus to 2. If the load-more response arrives after that, it takes the refresh branch and refills from the table instead of appending its page. A pull made during a load-more already behaves this way. While offline, a load-more fails fast and resets its guard, so this overlap should be rare. I accept it rather than adding a second guard. The file header comment also says the receiver only toggles the banner, so it has to mention the reload as well.

A test should pin down four things. An online broadcast right after creation while online starts no extra getChatNewList. An offline broadcast followed by an online one starts exactly one refresh with flag "0" and loadStatus 2, plus one unread-count call. A second online broadcast without an offline one in between starts nothing. After setRefreshOnReconnect(false), the offline-then-online sequence only hides the banner.

@@ -6,7 +6,9 @@
  * handler sets flag and calls getChatNewList. The response callback writes the server rows into
  * the table, reads the table again and refills the adapter. The fields loadStatus, flag, db_flag,
  * loadKey and loadKey_more carry state between these steps, and a connectivity receiver toggles an
- * offline banner while the view exists.
+ * offline banner while the view exists. When the connection comes back after being lost, the
+ * receiver also refreshes the list and the friend-request badge, unless that has been turned off
+ * with setRefreshOnReconnect.
  */
 package com.jalridor.wfp;
 
@@ -106,8 +108,8 @@
 	private static String loginName;
 	private static String headIcon;
 	/**
-	 * Cleared by onRefresh and set again by the response callbacks, so pulls made while a refresh
-	 * is in flight are ignored.
+	 * Cleared by startRefresh and set again by the response callbacks, so pulls and reconnects
+	 * made while a refresh is in flight are ignored.
 	 */
 	private Boolean loadKey = true;
 	private Boolean loadKey_more = true;
@@ -133,7 +135,9 @@
 	/**
 	 * On each connectivity change it shows net_linner when offline and hides it when online;
 	 * tapping the banner opens the system settings screen. net_linner is assigned in setnet before
-	 * the receiver is registered, so it is set when a broadcast arrives.
+	 * the receiver is registered, so it is set when a broadcast arrives. When the network comes
+	 * back after an offline broadcast, the badge count is fetched again and the list is refreshed
+	 * as if pulled, unless refreshOnReconnect has been turned off.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -143,7 +147,15 @@
 				boolean net_flag = NetUtils.isNetworkConnected(context);
 				if (net_flag) {
 					net_linner.setVisibility(View.GONE);
+					if (wasOffline) {
+						wasOffline = false;
+						if (refreshOnReconnect) {
+							getFriendRequestsGetCount();
+							startRefresh();
+						}
+					}
 				} else {
+					wasOffline = true;
 					net_linner.setVisibility(View.VISIBLE);
 					net_linner.setOnClickListener(new OnClickListener() {
 
@@ -161,6 +173,24 @@
 
 	IntentFilter mFilter = new IntentFilter();
 	LinearLayout net_linner;
+	/**
+	 * Set by the receiver when an offline broadcast arrives and cleared when the network comes
+	 * back. setnet resets it for each new view, so an online broadcast delivered on registration
+	 * does not start a second load next to selectDbDone.
+	 */
+	private boolean wasOffline = false;
+	/**
+	 * Whether a reconnect refreshes the list and the badge. On by default.
+	 */
+	private boolean refreshOnReconnect = true;
+
+	/**
+	 * Turns the automatic refresh after a lost connection comes back on or off. The offline
+	 * banner is toggled either way.
+	 */
+	public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+		this.refreshOnReconnect = refreshOnReconnect;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,15 +214,11 @@
 		selectDbDone();
 		listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
-			// loadData(0) posts REFRESH_DATA_FINISH, which sets flag to "0". With loadStatus 2,
-			// the success callback clears the adapter and refills it from the table.
+			// startRefresh goes through loadData(0), which posts REFRESH_DATA_FINISH and sets
+			// flag to "0". With loadStatus 2, the success callback clears the adapter and refills
+			// it from the table.
 			public void onRefresh() {
-				if (loadKey) {
-					loadKey = false;
-					loadStatus = 2;
-					db_flag = "0";
-					loadData(0);// 0代表着下拉刷新，1代表着加载更多
-				}
+				startRefresh();
 			}
 		});
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
@@ -223,6 +249,7 @@
 	private void setnet() {
 		net_linner = (LinearLayout) rootView.findViewById(R.id.net_linner);
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		wasOffline = false;
 		getActivity().registerReceiver(mReceiver, mFilter);
 
 	}
@@ -447,6 +474,20 @@
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Starts the same refresh as a pull: loadStatus 2, db_flag "0" and loadData(0). Does nothing
+	 * while loadKey is cleared, so a reconnect during a refresh in flight does not start a second
+	 * request.
+	 */
+	private void startRefresh() {
+		if (loadKey) {
+			loadKey = false;
+			loadStatus = 2;
+			db_flag = "0";
+			loadData(0);// 0代表着下拉刷新，1代表着加载更多
+		}
 	}
 	/**
 	 * The loading animation is shown only on the first load when the cache query returned an empty
